The shop screen always opens on the leading "全部" page, even when the caller already knows which category the user wants. Let callers pass an optional "classId" intent extra so the shop opens on that category's tab. Without it, or with an unknown id, "全部" stays first.

The only thing the screen reads from its intent in these lines is "bid", which says which shop to show but nothing about where in it to start. When the categories arrive, loadClassification puts "全部" at index 0 of both lists, notifies the adapter and sets the page limit, and never moves the pager. Someone coming from a place that already knows the category therefore lands on "全部" and has to find the tab themselves. ProductDetailActivity refers to this class, and a product page is a plausible place to want such a link. It keeps working as it is, since the new extra is optional.

I read the extra the same way as bid, as a lazy Int that defaults to 0. Zero is a natural default because the leading page is itself built with ProductFragment.newInstance(bid, 0). The jump has to wait for loadClassification: only there do the pages exist and can an id be matched to a position. I prefer an id over a tab position in the intent, because a caller is unlikely to know the order in which the server returns categories. I place the jump after notifyDataSetChanged and the page limit, so the pager already knows its full page count, and I turn smooth scrolling off so the user does not watch the pages slide past on opening.

Take a shop whose categories have ids 11, 12 and 13, opened with classId 12. Today the extra is ignored and the pager stays on page 0. With the change, the match is at list index 1, and adding one for "全部" gives page 2, which is the fragment built for 12. With classId 99 the search gives -1, so the result is page 0, and the user sees "全部" without a special case.

A missing extra or a null list returns early. The explicit check for 0 matters if a shop ever has a category with id 0: without it, callers that pass nothing would be moved off "全部". I compare classFirst ids with an Int, and they are probably Int since they go to the same newInstance parameter as the literal 0, but that should be confirmed in ClasFirst. A test should pin the selected page for a matching id, an unknown id, no extra and a null list, and include the first category, where an off-by-one would show up as "全部".

@@ -53,6 +53,11 @@
      * call and fragment.
      */
     private val bid: Int by lazy { intent.getIntExtra("bid", 0) }
+    /**
+     * Id of the category whose tab opens first, from the optional "classId" extra. The default 0
+     * is the id the leading "全部" page is built with, so that page stays in front.
+     */
+    private val initialClassId: Int by lazy { intent.getIntExtra("classId", 0) }
 
     override fun createPresent(): ShopPresenter {
         return presenter
@@ -177,7 +182,21 @@
         fragments.add(0, ProductFragment.newInstance(bid, 0))
         pagerAdapter.notifyDataSetChanged()
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
+        showInitialClass(list)
         addAppBarListener()
+    }
+
+    /**
+     * Opens the tab of the category asked for in the intent, once the pager has its pages.
+     */
+    private fun showInitialClass(list: List<ClasFirst>?) {
+        if (list == null || initialClassId == 0) {
+            return
+        }
+        // "全部" leads, so each category sits one page after its list index. An unknown id gives
+        // -1 here, which ends up on "全部".
+        val page = list.indexOfFirst { it.id == initialClassId } + 1
+        mBinding.viewPager.setCurrentItem(page, false)
     }
 
     /**
